When one of the sheet kinds of DialogContent is composed before its item has been set, the failure gives the developer little to go on. A null item throws a NullPointerException with no message. A state holding something other than the expected item fails on a bare cast. Neither error says which dialog kind failed or what it expected. Both errors should name the kind, and mark kinds outside 0 to 3 as using the default sheet. They should also say what was wrong with sheetState. A null item stays a NullPointerException. A value of the wrong type should fail with an IllegalStateException that names that type instead of a ClassCastException. The list-item kind is unaffected.

Today every sheet kind, that is 0, 1, 3 and the default branch, starts the same way. It casts this.sheetState.getValue() straight to ItemMeta and then calls Intrinsics.checkNotNull on the result with no message. That gives two failure modes and neither explains itself. If sheetState still holds null when the sheet composes, the one-argument checkNotNull throws a NullPointerException with no message. The stack trace shows invoke, but not which of the four near-identical branches ran or what was missing. If sheetState holds some other object, the cast fails first with a ClassCastException. The null check never gets a chance to run.

This matters because the same class serves several call sites that differ only in kind. One caller builds it as new DialogContent(navHolder, menuState, song, 0) and hands it to menuState.show. An error that carries no kind makes it hard to tell which of those shows was opened too early. The comment in case 0 already warns that the caller must set the item before the sheet is composed. The runtime error should say the same thing.

The check is identical in all four sheet branches, so I want a single private method, requireSheetItem, that reads sheetState and checks it once. Each branch then replaces its cast-plus-check with one call. Repeating a two-argument checkNotNull with a hand-built message in four places would also work. But it would make the four copies drift, and the type check would have to be repeated too. A private method changes no public name, and the constructors and fields that other code relies on stay as they are.

For null I keep the exception type a caller would see today. I use the two-argument Intrinsics.checkNotNull(value, message) from the same Intrinsics class the file already uses, which still throws a NullPointerException, now with a message. For a non-null value that is not an ItemMeta, I throw an IllegalStateException naming value.getClass().getName(). That replaces the ClassCastException the cast raises today. The cause is a misconfigured state, not an argument of invoke, so IllegalStateException fits. This is the one change in exception type a caller could notice, and the task names it.

The message should identify the kind in a way that is honest about the default branch. The general constructor accepts any int, and anything other than 0 to 3 falls into default. So a small describeKind helper returns "kind 0" for the listed kinds and "kind 7 (rendered as the default sheet)" for the others. Kind 2 never reaches requireSheetItem, because its branch passes the state itself to SongItemAction and never reads the value. Listing it among the plain kinds costs nothing.

Take kind 0 with sheetState holding null. Today the getValue cast succeeds on null and checkNotNull(entity2) throws a NullPointerException with a null message. With the new lines it throws a NullPointerException whose message reads "DialogContent kind 0 was composed before sheetState held an item; set the item before showing the sheet". For kind 5 with a String in the state, today's cast throws a ClassCastException. The new code throws an IllegalStateException reading "DialogContent kind 5 (rendered as the default sheet) expects sheetState to hold an ItemMeta but found java.lang.String".

When the item is present and is an ItemMeta, nothing changes. requireSheetItem returns the same object the cast returned. Then the branch goes on to the same changed/rememberedValue logic and the same MetadataSheet.content call with the same arguments. The read also still happens inside the shouldExecute block, so a skipped composition still never touches sheetState.

The comment in case 0 says the branch throws if sheetState holds null. I extend it to cover a value of the wrong type, since that is now an explicit failure. The field comment on sheetState says invoke asserts the item is non-null, and that remains true. The check for the receiver parameters, Intrinsics.checkNotNullParameter, already produces a message naming the receiver, so I leave it alone.

A test should compose kind 0 with a null state and assert a NullPointerException whose message contains "kind 0". It should do the same for an out-of-range kind and check for the default-sheet wording. It should put a non-ItemMeta in the state and assert an IllegalStateException naming the class. Finally, it should check that a valid ItemMeta still reaches MetadataSheet.content unchanged.

@@ -61,6 +61,33 @@
         this.navHolder = navHolder;
     }
 
+    /**
+     * Describes this instance's kind for error messages, marking kinds outside 0 to 3 as the
+     * default sheet they are rendered as.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 3) {
+            return "kind " + this.kind;
+        }
+        return "kind " + this.kind + " (rendered as the default sheet)";
+    }
+
+    /**
+     * Reads the item a sheet kind is about to show. A null value throws NullPointerException with
+     * a message naming the kind; a value that is not an ItemMeta throws IllegalStateException
+     * naming its type.
+     */
+    private ItemMeta requireSheetItem() {
+        Object value = this.sheetState.getValue();
+        Intrinsics.checkNotNull(value, "DialogContent " + describeKind()
+                + " was composed before sheetState held an item; set the item before showing the sheet");
+        if (!(value instanceof ItemMeta)) {
+            throw new IllegalStateException("DialogContent " + describeKind()
+                    + " expects sheetState to hold an ItemMeta but found " + value.getClass().getName());
+        }
+        return (ItemMeta) value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -76,10 +103,9 @@
                 // true. When shouldExecute returns false, the branch skips to its group end
                 // instead.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    ItemMeta entity2 = (ItemMeta) this.sheetState.getValue();
-                    // Throws if sheetState holds null, so the caller has to set the item before
-                    // this sheet is composed.
-                    Intrinsics.checkNotNull(entity2);
+                    // Throws if sheetState holds null or something other than an ItemMeta, so the
+                    // caller has to set the item before this sheet is composed.
+                    ItemMeta entity2 = requireSheetItem();
                     MenuState menuState2 = this.menuState;
                     boolean f10 = composer2.changed(menuState2);
                     Object O = composer2.rememberedValue();
@@ -109,8 +135,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope2, "$this$show");
                 if (composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ItemMeta entity3 = (ItemMeta) this.sheetState.getValue();
-                    Intrinsics.checkNotNull(entity3);
+                    ItemMeta entity3 = requireSheetItem();
                     MenuState menuState3 = this.menuState;
                     boolean f11 = composer3.changed(menuState3);
                     Object O2 = composer3.rememberedValue();
@@ -162,8 +187,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope4, "$this$show");
                 if (composer5.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    ItemMeta entity4 = (ItemMeta) this.sheetState.getValue();
-                    Intrinsics.checkNotNull(entity4);
+                    ItemMeta entity4 = requireSheetItem();
                     MenuState menuState5 = this.menuState;
                     boolean f13 = composer5.changed(menuState5);
                     Object O4 = composer5.rememberedValue();
@@ -185,8 +209,7 @@
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sheetScope5, "$this$show");
                 if (composer6.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    ItemMeta entity5 = (ItemMeta) this.sheetState.getValue();
-                    Intrinsics.checkNotNull(entity5);
+                    ItemMeta entity5 = requireSheetItem();
                     MenuState menuState6 = this.menuState;
                     boolean f14 = composer6.changed(menuState6);
                     Object O5 = composer6.rememberedValue();
